The fast scroller and its thumb appear next to the profile grid however few profiles there are. With a handful of contacts that all fit on screen, the user sees an index that has nowhere to scroll to, which is clutter. Both views should stay out of sight while the whole grid fits on screen, and appear once there is something to scroll. This should keep up as the number of profiles or the available space changes. If other code has hidden either view for its own reasons, this behaviour must not bring it back.

The setup connects the fast scroller to the grid, turns off its default scroller, registers a GroupChatIndicatorCallback and attaches the thumb. Nothing in that sequence looks at how much content the grid has, so both views keep whatever visibility they already have. For a long list that is right. For a list that fits on one screen, the scroller offers jumps to positions that are already in view. The need is a check on whether the grid can scroll, repeated whenever the answer may change.

I ask the grid itself through canScrollVertically, in both directions. Counting profiles against a threshold would be simpler to read, but the right threshold depends on screen height, column count, font size and insets, and the grid already accounts for all of these. Both directions matter because a grid scrolled to its end can no longer move down but can still move up. As an example, take a scroll range of 9000 pixels and an extent of 1800. At offset 0 the downward check is true. At offset 7200 the downward check is false and the upward check is true, so the scroller stays visible in both positions. With a range and an extent of 600 pixels each, both checks are false. Today the two views remain visible in that case, and with the new check they become invisible.

The check runs once right after the thumb is attached and then after every layout of the grid, through addOnLayoutChangeListener. The single direct call matters because the setup runs in a coroutine, so the grid may already be laid out by then and would otherwise wait for its next layout pass. A pre-draw listener would also catch every change, but it runs on each frame and sits on the window's ViewTreeObserver, so it would have to be removed when the view goes away. The layout listener belongs to the grid and goes away with it. One thing still has to be checked: if the grid is a RecyclerView marked as having a fixed size, some item updates may skip a full layout pass, and the listener would then miss them.

I use INVISIBLE rather than GONE. The check runs inside a layout pass, and switching between VISIBLE and INVISIBLE does not request another layout, while GONE would. It also keeps the space of the two views reserved, so hiding them cannot change the grid's width and with it the result of the next check.

The observer started at the end may well change the visibility of the same views, for example during a search, although that still has to be confirmed. Setting both views to VISIBLE whenever the grid can scroll would undo such a decision at the next layout. The class therefore remembers which views it has hidden in hiddenScrollerViews. It hides a view only if that view is currently VISIBLE, and it shows a view again only if the view is in that set and still INVISIBLE. A view that other code has set to GONE stays GONE, even if this class had hidden it earlier. One case remains ambiguous: if other code sets INVISIBLE on a view that is already hidden here, the two reasons cannot be told apart, and the view comes back once the grid can scroll. I accept that.

An empty grid counts as fitting on screen, so the scroller is hidden until enough profiles have loaded. That seems right to me, because an index over an empty grid is no use either. The comment at the top of the file describes the setup steps, so it has to mention the hiding as well. The observation still starts last, after the listener is in place.

A test should lay out a grid whose content fits and expect both views to be INVISIBLE, then add enough profiles to overflow and expect both to be VISIBLE. It should also scroll to the end, force a layout and expect the scroller to stay visible. A final case should set the scroller to GONE from outside, lay out an overflowing grid and expect the scroller to remain GONE.

@@ -1,11 +1,13 @@
 /*
  * Sets up the fragment's profile grid once app components have loaded. It reads the required
  * navigation arguments, creates the view model through AppController, and binds it. It then
- * installs insets listeners and the fast scroller, and finally starts observing the view model
+ * installs insets listeners and the fast scroller, keeps the fast scroller hidden for as long as
+ * the whole grid fits on screen, and finally starts observing the view model
  * while the fragment is started.
  */
 package app.messenger.personal
 
+import android.view.View
 import app.detail.SwitchingInsetsHandler as InsetsListenerFactory
 import app.ui.binding.PagedGridBinding2
 import app.core.AppController
@@ -22,6 +24,10 @@
     val fragment: NewPersonalConversationFragment,
     val binding: PagedGridBinding2,
 ) {
+    // Views hidden by updateFastScrollerVisibility(). Only these are shown again by it, so a view
+    // that other code has removed from the screen is left alone.
+    private val hiddenScrollerViews = mutableSetOf<View>()
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val grid = binding.profilesGrid
         val fastScrollerThumb = binding.fastScrollerThumb
@@ -56,8 +62,32 @@
             fastScroller.itemIndicatorSelectedCallbacks.add(GroupChatIndicatorCallback(binding, fragment, 1))
             fastScrollerThumb.setupWithFastScroller(fastScroller)
 
+            // Whether the grid can scroll may change with every layout, so the check is repeated
+            // after each one. The direct call covers a grid that is already laid out.
+            grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFastScrollerVisibility() }
+            updateFastScrollerVisibility()
+
             // Observation starts last, after the view model and all views are configured.
             fragment.collectWhileStarted(ObserveViewModelCoroutine(fragment, binding))
         }
     }
+
+    /**
+     * Hides the fast scroller and its thumb while the whole grid fits on screen, and shows them
+     * again once it can scroll. INVISIBLE is used instead of GONE because this runs during layout
+     * and must not request another one.
+     */
+    private fun updateFastScrollerVisibility() {
+        val grid = binding.profilesGrid
+        // A grid scrolled to its end can only scroll up, so both directions are checked.
+        val canScroll = grid.canScrollVertically(1) || grid.canScrollVertically(-1)
+        for (view in listOf<View>(binding.fastscroller, binding.fastScrollerThumb)) {
+            if (!canScroll && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenScrollerViews.add(view)
+            } else if (canScroll && hiddenScrollerViews.remove(view) && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
 }
